The splash tests cover a waterfall that recovers from a failed vendor, a waterfall taken from the strategy server, and a strategy request that never returns. Two cases of failure reporting have no coverage. Nothing checks a local waterfall in which every vendor fails, so nobody confirms that the listener hears exactly one failure and that the container stays empty. The timeout case only looks after a full 3 seconds, so a timeout that fired early would also pass. Both cases should be covered, so that splash failures are known to be reported once, and only when they are due.

`setUp` configures three placements through `ConfigManager.setSecondaryValues`. "Launch" is a local waterfall of Toutiao and then GDT. Toutiao's splash has no app id, so it fails and GDT shows. "Remote" and "Waiting" are tagged placements whose waterfall comes from the strategy server. The first test notes that the failed Toutiao vendor reaches the listener as no `onAdFailed` event at all. That is right when a later vendor rescues the waterfall. It leaves open what happens when no vendor does.

The listener should be told once that the splash failed, so the app can move on to its main screen. It should not be told twice, and it should not be told zero times. None of the three tests exercises it. The only failure path covered is the strategy timeout in "Waiting", and that failure comes from the load timeout, not from the vendors running out.

The timeout test has its own gap. It calls `idleFor(Duration.ofSeconds(3))` in one step and then checks for one error with code 4. A timer scheduled at 1000 ms, or a failure reported at once when the strategy request is sent, would pass the same checks. The placement declares `loadTimeoutInMillisecond: 3000`, so the test should show that nothing has failed at 2999 ms and that the failure arrives when the last millisecond passes. The test should stop at that last millisecond rather than just after it.

For the exhausted waterfall I add a fourth placement, "Failing". It is untagged, so no strategy server is involved, and its only vendor is `ToutiaoSplash` with id 't'. That vendor already fails in this environment for the same reason the first test relies on. I could point "Launch" at a failing-only list instead, but the first test depends on its GDT fallback. Reusing Toutiao keeps the failure cause the one the file already documents, so no new vendor behaviour is invented. The new test uses `recorder(SplashListener.class, events)` like the first test, so it can compare the whole event sequence as a string.

The new test shows "Failing" and drains the looper once. That matches the first test, where a single `idle()` is enough for Toutiao to fail and the next vendor to run. Here there is no next vendor, so the events should read "[onAdFailed]". `container.getChildCount()` should be 0, because nothing was shown. The test then advances 5 seconds, past the 3000 ms load timeout, and asserts that the events still read "[onAdFailed]". The waterfall probably still has a timeout timer pending. If that timer is not cancelled when the waterfall gives up, it would report a second failure, and this check catches that. This mirrors the first test's check that a shown ad outlives the load timeout without a failure.

Concretely, take "Failing" today: there is no test, so a second `onAdFailed` at the timeout would go unnoticed. With the new test, that bug makes the list "[onAdFailed, onAdFailed]" and the assertion fails. Take "Waiting": today a timeout that fired at 0 ms still leaves one error with code 4 after 3 seconds. With the split steps, `errors.size()` would be 1 after 2999 ms instead of 0, and the test fails.

The timeout test does the split with `idleFor(Duration.ofMillis(2999))` and `assertEquals(0, errors.size())`. It then calls `idleFor(Duration.ofMillis(1))` and keeps the existing assertions of one error with code 4. Robolectric's paused main looper runs delayed tasks whose time has come when the clock advances. A timer posted for 3000 ms after `showSplash` therefore stays pending at 2999 ms and runs at exactly 3000 ms. The comment that credits a 3-second advance must be rewritten to describe the two steps. The silent server and the `finally` block that stops it stay as they are.

Adding a placement makes the file header false: it says the test drives three placements and describes each. I rewrite it to say four and to describe the all-failing case. `tearDown` already calls `SplashAds.dismissSplash()` after each test. For the new test nothing is showing, and the header already says teardown only dismisses a splash that is left showing. The other placements and tests are unchanged. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Exercises SplashAds.showSplash on three placements set as secondary config values. In the first,
- * a local waterfall fails on Toutiao and shows GDT. In the second, a tagged placement's waterfall
- * comes from the strategy server. In the third, a tagged placement's server never answers. The
+ * Exercises SplashAds.showSplash on four placements set as secondary config values. In the first,
+ * a local waterfall fails on Toutiao and shows GDT. In the second, a local waterfall fails on its
+ * only vendor and reports a single failure. In the third, a tagged placement's waterfall comes from
+ * the strategy server. In the fourth, a tagged placement's server never answers. The
  * SERVER class rule serves requests for the whole class. Each test gets a new activity whose
  * content is a FrameLayout container, and tearDown dismisses any splash left showing.
  */
@@ -65,6 +66,8 @@
         ConfigManager.setSecondaryValues(JsonUtils.toMap(new JSONObject("{splashAds: {"
                 + "Launch: {waterfall: [{priority: 1, loadTimeoutInMillisecond: 3000, vendorIds: ["
                 + "{adType: 'ToutiaoSplash', id: ['t']}, {adType: 'GdtSplash', id: ['g']}]}]},"
+                + "Failing: {waterfall: [{priority: 1, loadTimeoutInMillisecond: 3000, vendorIds: ["
+                + "{adType: 'ToutiaoSplash', id: ['t']}]}]},"
                 + "Remote: {tagid: 'remote_tag', waterfall: [{priority: 1, loadTimeoutInMillisecond: 3000, vendorIds: ["
                 + "{adType: 'ToutiaoSplash', id: ['t']}]}]},"
                 + "Waiting: {tagid: 'waiting_tag', waterfall: [{priority: 1, loadTimeoutInMillisecond: 3000, vendorIds: ["
@@ -92,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
         assertEquals("[onAdLoaded, onAdShown, onAdClicked]", events.toString());
+    }
+
+    @Test
+    public void aWaterfallWhoseEveryVendorFailsReportsOneFailureAndShowsNothing() {
+        SplashAds.showSplash(activity, container, "Failing", "Launch", recorder(SplashListener.class, events));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Toutiao is the only vendor and fails, so the waterfall ends with a single failure.
+        assertEquals("[onAdFailed]", events.toString());
+        assertEquals(0, container.getChildCount());
+        // The load timeout passing later reports no second failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[onAdFailed]", events.toString());
     }
 
     @Test
@@ -137,9 +152,12 @@
                 public void onAdClicked(SplashAd ad) {
                 }
             });
-            // Advancing 3 seconds reaches the placement's 3000 ms load timeout, which must end in
-            // exactly one failure with code 4.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Just short of the placement's 3000 ms load timeout, nothing has failed yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertEquals(0, errors.size());
+            // The last millisecond reaches the timeout, which must end in exactly one failure with
+            // code 4.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(1, errors.size());
             assertEquals(4, errors.get(0).getCode());
         } finally {
